Writing out the captured screen repeats itself: the picture's path is spelled out once for saving and again for the printed message, and the view dump checks a view's id and text twice each. State each once, so they cannot drift apart, with identical output.

In `write`, the expression `File(dir, "$name.png")` appears twice: once to open the stream that `bitmap.compress` fills, and once inside the "screen written to" message. If someone changes the name in only one of them, the message points to a file that was never written. The text dump next to it starts as a mutable `StringBuilder`, is filled by a separate `dumpViews` call and then needs `toString()` for `writeText`, although nothing changes it after that.

`dumpViews` has a similar repetition. The condition `id != null || text != null` decides whether a view gets a line, and then `id?.let` and `text?.let` test the same two values again to build that line. A third detail would have to be added to both the condition and the body, and forgetting the condition would silently drop views that have only that detail.

I keep the PNG file in one local and build the dump with `buildString`, so the rest of `write` handles a plain `String`. In `dumpViews` I collect the non-null parts with `listOfNotNull`, print the line only if that list is not empty, and append each part after a space. I considered having `dumpViews` return a string, but it is recursive and one shared builder passed down as `out` is simpler, so its signature stays.

The output must not change by a character. For a `TextView` at depth 2 with id `title` and text `Hello`, both the present and the new code give four spaces followed by `TextView #title "Hello"`. Without text, both give `TextView #title` at the same indentation. With neither, the list is empty and no line is printed, while the children are still walked at `depth + 1`. The id must stay before the text in the list, because the list order is now the print order. A check worth having would compare the dump of a small view tree covering these three cases.

@@ -101,12 +101,15 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dump = StringBuilder("${activity.javaClass.name}: ${activity.title}\n")
-        dumpViews(root, 0, dump)
-        File(dir, "$name.txt").writeText(dump.toString())
+        val png = File(dir, "$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dump = buildString {
+            append("${activity.javaClass.name}: ${activity.title}\n")
+            dumpViews(root, 0, this)
+        }
+        File(dir, "$name.txt").writeText(dump)
         println(dump)
-        println("screen written to ${File(dir, "$name.png").absolutePath}")
+        println("screen written to ${png.absolutePath}")
     }
 
     private fun dumpViews(view: View, depth: Int, out: StringBuilder) {
@@ -119,10 +122,10 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // Views with neither an id nor text are not printed, but their children are still walked
         // at depth + 1, so indentation always follows the real tree depth.
-        if (id != null || text != null) {
+        val labels = listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" })
+        if (labels.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-            id?.let { out.append(" #").append(it) }
-            text?.let { out.append(" \"").append(it).append('"') }
+            labels.forEach { out.append(' ').append(it) }
             out.append('\n')
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { dumpViews(view.getChildAt(it), depth + 1, out) }
